When the device list is scrolled back toward its start, it lines up with the wrong category boundary. If several short categories are on screen, it uses the topmost boundary, so it either jumps past whole categories or does not align at all. A category header just showing in the last visible row is ignored. The list should settle on the boundary closest to the edge its rows are moving toward, in both directions, keeping the two-thirds distance limit. It should also stop starting an alignment scroll when it cannot move any further that way.

The alignment exists so that, once the user lets go, a category boundary sits on an edge of the list instead of somewhere in the middle. Scrolling toward the end lifts the next header to the top. Scrolling toward the start lowers the last row of a category to the bottom. Both cases begin with the same lookup, findNextTypeChange, and that shared lookup is where the trouble starts.

findNextTypeChange walks down from the first visible position and returns the first header whose type differs from the category at the top. For scrolling toward the end this is the right answer, because the first such header is also the one nearest the top edge. For scrolling toward the start the target is the bottom edge, and the first header found is the one farthest from it. With only one boundary on screen the two coincide, so the fault shows only when categories are short.

A concrete case makes it plain. Take a list 1200 high, which gives a threshold of 800, with three categories showing: the first ends at 500 and the second at 900. Scrolling toward the start, the present code picks the first boundary, gets a distance of 700 from the bottom and returns -700. That lowers the first category's end to the bottom edge and carries the second category off the screen. The boundary at 900 needed only -300.

The opposite failure comes from the same choice. If the first category ends at 300 instead, its distance is 900, which is over 800, so computeScrollOffset returns 0 and nothing aligns, even though the second boundary at 900 is still only 300 away. With the new lookup both layouts give -300. If the nearest boundary is beyond the threshold, every other one is farther still, so testing that one is enough.

The second gap is the upper bound. The loop runs while i is less than end, and end is the last visible position, so a header in the last visible row is never considered. Scrolling toward the start, that is the easiest correction of all: a header peeking in at the bottom needs a short nudge to leave the screen. If the row before it ends at 1160 of 1200, the present result is 0 and the new one is -40.

I want one scan that knows which way the rows are moving. Going toward the end it returns at the first change of type. Going toward the start it keeps going and remembers the latest change, updating the type it compares against at each one. Comparing with the previous header's type matters because consecutive headers may carry the same type, and those are not boundaries today either.

With the items Cat(5), e, e, Cat(7), e, Cat(9), e, first position 1 and last position 6, the old lookup gives 3 whichever way the list moves. The new one gives 3 toward the end and 5 toward the start. With last position 3 the old lookup returns its start, 1, which means no boundary, while the new one returns 3. When there is no boundary I return -1, which cannot be mistaken for a position the way a returned start value can.

I considered keeping findNextTypeChange and adding a reversed twin for the other direction. Walking up from the last visible row, though, needs the type of the nearest header above each candidate, which means another backward walk per header. A single forward scan with a running type avoids that. Making it a static method that takes the list and the positions also lets a test exercise it without laying out any views.

Another option is to align only after a fling has come to rest. That would be a different feel for the list, since the scroll listener deliberately calls smoothScrollToAlign while settling. I leave that trigger alone. One effect should be stated, though: a fling toward the start can now stop at a nearer boundary than before, or at one where it used to carry on. That mirrors what a fling toward the end already does with the next header.

The list end is the remaining weak spot. When the last category is short, its header can never reach the top. Dragging at the very end still computes a positive distance, calls smoothScrollBy and sets autoScrolling, though there is nowhere to go. Asking canScrollVertically first settles this. If I store the directions as -1 and 1 rather than 1 and 2, the stored value can be passed straight to that call. Zero keeps meaning no movement and is rejected first, because canScrollVertically treats zero like a downward query.

Finding the views also needs some care. The present code takes getChildAt with the adapter position minus the first visible position, which assumes the attached children start exactly there. The layout manager can look a row up by its adapter position, so I use findViewByPosition and treat a missing view as distance 0, meaning no alignment. The edges themselves stay as they are: top is measured from 0 and bottom from the list height, without bringing padding into it.

The early return when the first and last visible rows share a type has to go, because it would hide boundaries in between. If every header on screen has the same type as the category at the top, the scan finds nothing and the result is still 0. If a type appears again after a different one, as in 5, 7, 5, the list will now align where today it does not. That fits the request, and it is probably rare. An empty layout gives -1 for both positions, so the scan has nothing to visit.

The fields and the listener type that the device list activity relies on keep their names and meaning. It sets the pending index and scroll flags, reads the layout manager and installs a scroll state listener, and none of that changes shape. What it may notice is that the list comes to rest at different places after scrolling toward the start, so the category last reported can differ accordingly. That is the purpose of the work.

Tests should pin the scan first: both directions with three categories, a header in the last visible position, repeated types, and no boundary at all. With a laid-out list, the offsets to check are -300 for ends at 500 and 900, 0 when the closest boundary is more than 800 away, and an unchanged positive distance for the next header going toward the end. A final case should drag at the very end with a short last category and confirm that no smooth scroll starts.

@@ -4,7 +4,9 @@
  * with MainHelpEntity devices. The span-size lookup sizes cells from that list, and the column
  * count comes from the screen layout mode. handleDeviceClick picks a launch path from the entry's
  * type id. ItemScrollListener reports the category at the top of the list to scrollStateListener
- * and smooth-scrolls so that a category boundary lines up with an edge. Outside code steers the
+ * and smooth-scrolls so that the category boundary closest to the edge the rows are moving toward
+ * lines up with that edge: the top when scrolling toward the end of the list, the bottom when
+ * scrolling toward its start. Outside code steers the
  * next scroll through scrollToPendingIndex with mIndex, and through scrollPending.
  */
 package com.huawei.smarthome.deviceadd.fragment;
@@ -50,6 +52,28 @@
 public class HandItemFragment extends Fragment
 {
     public static final String TAG = HandItemFragment.class.getSimpleName();
+
+    /**
+     * The last onScrolled call did not move the list vertically.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * The list moves toward its first item, so the rows travel down to the bottom edge. The value
+     * is the one View.canScrollVertically expects for this direction.
+     */
+    private static final int DIRECTION_TO_START = -1;
+
+    /**
+     * The list moves toward its last item, so the rows travel up to the top edge. The value is the
+     * one View.canScrollVertically expects for this direction.
+     */
+    private static final int DIRECTION_TO_END = 1;
+
+    /**
+     * Share of the list height beyond which a category boundary is too far from its edge to align.
+     */
+    private static final float ALIGN_THRESHOLD_RATIO = 0.66667f;
 
     public HandDevicesManager devicesManager;
 
@@ -282,14 +306,53 @@
     }
 
     /**
-     * The scroll listener.
+     * Finds the category boundary closest to the edge the rows are moving toward. A boundary is a
+     * header whose type differs from the type of the header before it. Headers after first and up
+     * to and including last are considered. Example: for [Cat(5), e, e, Cat(7), e, Cat(9), e] with
+     * first 1, last 6 and firstType 5, the result is 3 toward the end and 5 toward the start.
+     *
+     * @param items the mixed list of headers and devices.
+     * @param first the first visible position.
+     * @param last the last visible position.
+     * @param firstType the type of the category that the first visible position belongs to.
+     * @param towardEnd true when the list moves toward its last item.
+     * @return the position of the header that starts the new category, or -1 if there is none.
+     */
+    static int findAlignBoundary(List<Object> items, int first, int last, int firstType, boolean towardEnd) {
+        int boundary = -1;
+        int currentType = firstType;
+        int end = Math.min(last, items.size() - 1);
+        for (int i = first + 1; i <= end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HandDevicesManager.DeviceCategory)) {
+                continue;
+            }
+            int headerType = ((HandDevicesManager.DeviceCategory) item).mType;
+            if (headerType == currentType) {
+                // Several headers may belong to one category; only a change of type counts.
+                continue;
+            }
+            if (towardEnd) {
+                // The topmost boundary is the closest one to the top edge.
+                return i;
+            }
+            // The lowest boundary is the closest one to the bottom edge, so keep looking.
+            boundary = i;
+            currentType = headerType;
+        }
+        return boundary;
+    }
+
+    /**
+     * The scroll listener. It reports the category at the top of the list and aligns the closest
+     * category boundary when a drag ends or while a fling settles.
      */
     final class ItemScrollListener extends RecyclerView.OnScrollListener {
         // 自身触发的对齐滚动是否进行中
         private boolean autoScrolling = false;
 
         // 当前滚动方向
-        private int scrollDirection = 0; // 0-静止, 1-上滑, 2-下滑
+        private int scrollDirection = DIRECTION_NONE;
 
         // 最后一次已知滚动状态
         private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -325,16 +388,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A positive dy is stored as 2 and a negative dy as 1; computeScrollOffset uses this
-            // to choose whether to align to the top or bottom edge.
+            // Only the sign of dy is kept; computeScrollOffset uses it to choose both the boundary
+            // and the edge to align it to.
             super.onScrolled(mRecyclerView, dx, dy);
             // 更新滚动方向
             if (dy == 0) {
-                scrollDirection = 0;
+                scrollDirection = DIRECTION_NONE;
             } else if (dy > 0) {
-                scrollDirection = 2;
+                scrollDirection = DIRECTION_TO_END;
             } else {
-                scrollDirection = 1;
+                scrollDirection = DIRECTION_TO_START;
             }
 
             // This returns -1 when nothing is laid out, and the range check stops any indexing
@@ -371,7 +434,8 @@
                 scrollStateListener.onScrollStateChanged(deviceType);
             }
 
-            // Align while the list is settling, unless the scroll was started here.
+            // Align while the list is settling, unless the scroll was started here. A fling in
+            // either direction therefore ends at the closest boundary within the threshold.
             if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && !autoScrolling) {
                 smoothScrollToAlign();
             }
@@ -382,6 +446,15 @@
          * and idle callbacks skip alignment just once for it.
          */
         private void smoothScrollToAlign() {
+            // 没有明确方向时不对齐
+            if (scrollDirection == DIRECTION_NONE) {
+                return;
+            }
+            // At the end of the list a short last category can never reach the top edge, so a
+            // scroll started here would move nothing.
+            if (!mRecyclerView.canScrollVertically(scrollDirection)) {
+                return;
+            }
             int dy = computeScrollOffset();
             if (dy != 0) {
                 mRecyclerView.smoothScrollBy(0, dy);
@@ -408,86 +481,63 @@
         }
 
         /**
-         * Searches strictly between start and end for a header whose type differs from type, and
-         * returns start when none is found. With the list above, start 1, end 4 and type 5 give 3.
-         */
-        private int findNextTypeChange(int start, int end, int type) {
-            for (int i = start + 1; i < end && i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof HandDevicesManager.DeviceCategory
-                    && type != ((HandDevicesManager.DeviceCategory) item).mType) {
-                    return i;
-                }
-            }
-
-            return start;
-        }
-
-        /**
-         * Returns the vertical distance that brings a category boundary to an edge, or 0 for no
-         * alignment. Example: height 1200 gives a threshold of 800. Moving with direction 2 and
-         * the next header's top at 500 gives 500, which lifts that header to the top. Moving with
-         * direction 1 and the row above it ending at 900 gives -300, which lowers that row to the
-         * bottom.
+         * Returns how far the top of the row at position lies below the top edge of the list, or 0
+         * when that row is not laid out.
+         */
+        private int getDistanceFromTop(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            return row.getTop();
+        }
+
+        /**
+         * Returns how far the bottom of the row at position lies above the bottom edge of the
+         * list, or 0 when that row is not laid out.
+         */
+        private int getDistanceFromBottom(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            return mRecyclerView.getHeight() - row.getBottom();
+        }
+
+        /**
+         * Returns the vertical distance that brings the closest category boundary to its edge, or
+         * 0 for no alignment. The caller has made sure that there is a scroll direction. Example:
+         * height 1200 gives a threshold of 800. Moving toward the end with the next header's top
+         * at 500 gives 500, which lifts that header to the top. Moving toward the start with one
+         * category ending at 500 and the next one at 900 gives -300, which lowers the end of the
+         * second category to the bottom.
          */
         private int computeScrollOffset() {
-            int dy = 0;
-
-            if (scrollDirection == 0) {
-                return 0; // 没有明确方向时不计算
-            }
-
+            boolean towardEnd = scrollDirection == DIRECTION_TO_END;
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
 
-            int firstType = getDeviceTypeAt(firstPos);
-            int lastType = getDeviceTypeAt(lastPos);
-            // 跳过特殊情况
-            if (firstType == lastType) {
+            int boundary =
+                findAlignBoundary(items, firstPos, lastPos, getDeviceTypeAt(firstPos), towardEnd);
+            if (boundary < 0) {
                 return 0;
             }
 
-            int nextType = findNextTypeChange(firstPos, lastPos, firstType);
-            if (nextType == firstPos) {
+            // Toward the end the new header itself goes to the top. Toward the start the row just
+            // before the new header, which ends the previous category, goes to the bottom; that
+            // row is never above firstPos, because a boundary always lies after it.
+            int distance = towardEnd
+                ? getDistanceFromTop(boundary)
+                : getDistanceFromBottom(boundary - 1);
+
+            // 计算对齐阈值（列表高度的2/3）
+            // Boundaries farther than this from the target edge are left alone, so only a short
+            // correction is ever made. The others on screen are farther still.
+            int threshold = (int) (mRecyclerView.getHeight() * ALIGN_THRESHOLD_RATIO);
+            if (distance <= 0 || distance > threshold) {
                 return 0;
             }
-
-            // 计算对齐阈值（列表高度的2/3）
-            int recyclerViewHeight = mRecyclerView.getHeight();
-            // Boundaries farther than two thirds of the list height from the target edge are left
-            // alone, so only a short correction is ever made.
-            int threshold = (int) (recyclerViewHeight * 0.66667f);
-
-            if (scrollDirection == 2) {
-                // The child index is taken as the adapter position minus the first visible
-                // position.
-                View nextView = mRecyclerView.getChildAt(nextType - firstPos);
-                if (nextView == null) {
-                    return 0;
-                }
-                int distanceFromTop = nextView.getTop();
-                if (distanceFromTop > threshold) {
-                    return 0;
-                } else {
-                    dy = distanceFromTop;
-                }
-            } else if (scrollDirection == 1) {
-                // Moving the other way, the row just before the new header, which ends the
-                // previous category, is aligned to the bottom.
-                View nextView = mRecyclerView.getChildAt(nextType - firstPos - 1);
-                if (nextView == null) {
-                    return 0;
-                }
-                int distanceFromBottom = recyclerViewHeight - nextView.getBottom();
-                if (distanceFromBottom > threshold) {
-                    return 0;
-                } else {
-                    dy = -distanceFromBottom;
-                }
-            } else {
-                return 0;
-            }
-            return dy;
+            return towardEnd ? distance : -distance;
         }
     }
 }
